The crop and display geometry of a selected photo is spread over several loose public fields: the view matrix values, the minimum scale, the display size, the crop rect and the crop output path. Every screen that saves, restores or resets a crop has to know which fields belong together, which array length the matrix needs, and how to clip the drawn image to the view. It is easy to leave stale values behind. The selector should offer one consistent way to store, restore, clear and measure this crop state. The parcel format must not change.

Today the class is a plain data holder. It has `matrixValues` as a bare `float[]`, `minScale` starting at `1f`, and `displayWidth`, `displayHeight`, `rectF` and `cropPath` as independent public fields. Nothing in the class ties them together. The only place the class handles them as a group is the parcel pair, which writes and reads them in a fixed order. The crop widget fills them in by hand. It assigns `minScale`, computes `displayWidth` and `displayHeight` from a rect clipped to the view, creates a fresh `RectF`, clears `cropPath`, and checks `matrixValues == null` before doing something with the matrix.

That pattern has some weak points. The array is meant to hold the values of an `android.graphics.Matrix`, and `Matrix.setValues` needs at least nine entries. The class never states that size or checks it. A null check is the only guard anyone uses. An array that is too short coming from a parcel or a careless writer would pass that check and then fail when it is applied. Resetting a crop means remembering every related field, including putting `minScale` back to its default. That default exists only as the literal in the field initializer, so any reset code has to repeat the magic number.

I want the selector to own its crop state. The plan is a small set of methods that each carry one rule. `hasCropState` answers whether a complete matrix is stored: the array is non-null and has exactly `MATRIX_VALUE_COUNT` entries. `saveCropMatrix` takes a `Matrix` and a scale, copies the values in and records the scale. `restoreCropMatrix` copies stored values into a matrix and reports whether it did. `clearCropState` drops the geometry. `updateDisplaySize` does the clip-to-view calculation that the widget now writes inline. The fields stay public and keep their names, so every existing read and write still compiles and behaves the same.

I considered wrapping the geometry in a separate value object held by the selector. That would change the field layout that several callers assign directly, and it would tempt a change to the parcel order. The class comment warns that the reader and writer must change together. Saved instance state and intents probably carry these objects across process death, so the byte layout should stay exactly as it is. Helper methods over the existing fields give the consistency without touching `writeToParcel` or the `Parcel` constructor's read sequence. The only change in that constructor is its comment, which has to name the new `DEFAULT_MIN_SCALE` constant instead of the literal.

`saveCropMatrix` reuses the existing array when it already has nine entries and allocates a new one otherwise. A gesture can save many times in a row, and reuse avoids a new array each time. Whether the array was null or had the wrong length, the result is a correct nine-entry array. Saving also sets `cropPath` to null, because a previously rendered crop file no longer matches new geometry. The widget already clears it in the same flow, so this follows the existing intent.

`restoreCropMatrix` returns false and leaves the passed matrix untouched when nothing usable is stored. Callers can then fall back to fitting the image themselves instead of catching an out-of-bounds error. For example, suppose a parcel carried a six-element array. Today `matrixValues != null` is true, and `Matrix.setValues` would then index past the end. With the new lines, `hasCropState` is false, `restoreCropMatrix` returns false, and the caller takes its default path.

`clearCropState` sets `rectF` and `matrixValues` to null, resets `minScale` to `DEFAULT_MIN_SCALE`, and clears `cropPath`. It deliberately keeps `displayWidth` and `displayHeight`. The media loader fills those with the media's own width and height before any crop happens. Zeroing them would lose information that the grid probably still relies on. `number`, `status` and the selection flags are not crop state and stay untouched.

`updateDisplaySize` uses the same expression the widget uses: the smaller of the view edge and the rect's far edge, minus the larger of zero and the rect's near edge. It adds one rule: a rect lying entirely outside the view gives zero, not a negative size. Take a 1080 by 1080 view and a drawn rect with left -120, top 200, right 1200 and bottom 880. The width is min(1080, 1200) - max(0, -120) = 1080, and the height is min(1080, 880) - max(0, 200) = 680, the same as the inline code would give. Now take a rect with left -50 and right -5 in the same view. The inline expression gives -5 - 0 = -5, while the helper gives 0. The helper does not touch `rectF`, because what the widget stores there is its own decision and may not be the drawn rect.

Mixing int and float in `Math.min` promotes to the float overload, as in the existing widget code, so the truncating cast to int behaves the same. The new import is `android.graphics.Matrix`, next to the existing `RectF` import. Both constants are `public static final`, so `Parcelable` handling ignores them and the CREATOR is unaffected. The field initializer now reads `DEFAULT_MIN_SCALE`, which is still `1f`, so a default-constructed selector starts with the same value as before.

The existing callers do not have to change. The widget can move to the helpers later, and its current direct writes remain valid. The header comment gains a sentence saying that the crop helpers keep these fields in step. Tests should pin down the following:
- A fresh selector has no crop state and `minScale` of 1.
- After `saveCropMatrix` with a translated matrix, `restoreCropMatrix` yields an equal matrix and returns true.
- A wrong-length array makes `hasCropState` false and `restoreCropMatrix` return false without modifying the target.
- `clearCropState` keeps the display size.
- `updateDisplaySize` gives 1080 by 680 and 0 for the two rects above.
- A parcel round trip after saving still restores the same matrix.

@@ -3,10 +3,12 @@
  * media metadata, and crop and display geometry (rect, display size, matrix values, minimum
  * scale). The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
  * the two must always change together. Booleans travel as single bytes. Equality depends on path
- * alone.
+ * alone. The crop helpers store, restore and clear the matrix, minimum scale and display size
+ * together, so callers do not have to keep those fields in step by hand.
  */
 package com.velmerex.data.local;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,8 +30,17 @@
     public RectF rectF;
     public int displayWidth;
     public int displayHeight;
+    /**
+     * Number of values in an android.graphics.Matrix, as filled by Matrix.getValues.
+     */
+    public static final int MATRIX_VALUE_COUNT = 9;
+    /**
+     * Minimum scale used before any crop state has been stored.
+     */
+    public static final float DEFAULT_MIN_SCALE = 1f;
+
     public float[] matrixValues;
-    public float minScale = 1f; //最小缩放
+    public float minScale = DEFAULT_MIN_SCALE; //最小缩放
 
     public PhotoSelector() {
     }
@@ -52,8 +63,53 @@
         displayWidth = in.readInt();
         displayHeight = in.readInt();
         matrixValues = in.createFloatArray();
-        // The parceled value replaces the 1f default.
+        // The parceled value replaces the DEFAULT_MIN_SCALE default.
         minScale = in.readFloat();
+    }
+
+    /**
+     * True when a complete view matrix is stored, either by saveCropMatrix or by a parcel that
+     * carried one of the right length.
+     */
+    public boolean hasCropState() {
+        return matrixValues != null && matrixValues.length == MATRIX_VALUE_COUNT;
+    }
+
+    /**
+     * Stores the current view matrix together with its minimum scale. The array is reused when it
+     * already has the right length, so repeated saves during a gesture allocate nothing. Any earlier
+     * crop output no longer matches the stored geometry, so cropPath is cleared.
+     */
+    public void saveCropMatrix(Matrix matrix, float scale) {
+        if (!hasCropState()) {
+            matrixValues = new float[MATRIX_VALUE_COUNT];
+        }
+        matrix.getValues(matrixValues);
+        minScale = scale;
+        cropPath = null;
+    }
+
+    /**
+     * Copies the stored matrix into the given one. Returns false and leaves the matrix untouched
+     * when nothing, or an array of the wrong length, has been stored.
+     */
+    public boolean restoreCropMatrix(Matrix matrix) {
+        if (!hasCropState()) {
+            return false;
+        }
+        matrix.setValues(matrixValues);
+        return true;
+    }
+
+    /**
+     * Drops the stored crop geometry and the crop output. The display size is kept, because it also
+     * holds the media size filled in before any crop happens.
+     */
+    public void clearCropState() {
+        rectF = null;
+        matrixValues = null;
+        minScale = DEFAULT_MIN_SCALE;
+        cropPath = null;
     }
 
     @Override
@@ -64,6 +120,15 @@
         // Equality is by path alone, so a selector with a null path throws NullPointerException
         // here.
         return path.equals(((PhotoSelector) obj).path);
+    }
+
+    /**
+     * Records the size of the part of the drawn image rect that lies inside a view of the given
+     * size, clipping each edge to the view bounds. A rect wholly outside the view gives 0.
+     */
+    public void updateDisplaySize(RectF drawnRect, int viewWidth, int viewHeight) {
+        displayWidth = Math.max(0, (int) (Math.min(viewWidth, drawnRect.right) - Math.max(0f, drawnRect.left)));
+        displayHeight = Math.max(0, (int) (Math.min(viewHeight, drawnRect.bottom) - Math.max(0f, drawnRect.top)));
     }
 
     @Override
